The appended-page test is weaker than its purpose. Both pages hold two items, so the expected start and the expected count are the same number, and an adapter that mixes the two up still passes. An adapter that reports the insert and then refreshes the whole list also passes. All eight adapters share one test, so the first failure hides the rest.

Please make the test catch a wrong start or count and any full refresh on the second page, and have each adapter pass or fail on its own, with a failure that says what was reported.

The helper feeds an adapter a first page, registers an observer, feeds a second page and then compares the recorded start and count with 2 and 2, and the item count with 4. The rule it guards is that a later page arrives as an insert starting at the old size. The numbers chosen make that rule hard to see: the old size, the size of the new page and the size of the first page are all 2, so the assertions cannot tell which of these an adapter really passes on.

Take an adapter that calls notifyItemRangeInserted with its arguments in the wrong order. Today the second page produces start 2 and count 2 either way, and the test passes. If the second page holds three items, the right call gives start 2 and count 3, while the swapped one gives start 3 and count 2, and the difference shows. The same goes for an adapter that uses the new page's size as the start: that is also 2 today, but it becomes 3 once the pages differ.

The second gap is in what the observer listens to. It overrides only onItemRangeInserted, so a notifyDataSetChanged made next to the insert goes unnoticed. An adapter that reports an insert at 2 covering 2 items and then refreshes everything satisfies all three assertions today, although the refresh rebinds the rows already on screen and so undoes the reason for reporting an insert. Two correct inserts in a row pass as well, because the array keeps only the latest values.

I want one record that answers all of this, so the observer writes each report into a list of short texts, and the test compares the whole list with a single expected entry, "insert of 3 at 2". The adapter with the extra refresh then yields "insert of 3 at 2" followed by "full refresh" and fails. An adapter that reports nothing leaves the list empty and fails too, which is the job the -1 starting values do at present. I could keep the int array and add counters for inserts and refreshes, but that means more assertions, each showing only a fragment. With the list, one failure message carries the adapter's class name and everything it reported, in order.

I deliberately leave onItemRangeChanged out of the record. An adapter may have a fair reason to redraw the row that used to be last, for a divider or a footer for instance, and that does not contradict the rule. A full refresh does contradict it. Removals and moves are also not recorded; they would be odd during an append, but the rule as worded says nothing about them, and the final item count still guards the outcome.

The third problem is the single test method. It builds eight adapters one after another, and an assertion error in the first stops the method, so the other seven are never exercised in that run. Giving each adapter its own test method makes the results independent and puts the affected list in the test name. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and each case has its own item type and append method, which the generic helper infers neatly at the call. Eight short methods keep that inference and stay easy to read.

Each of those methods needs the application context, so the local variable becomes a field of the test class. JUnit builds a fresh instance for every test method, and Robolectric should have its environment ready before it creates that instance, so every test gets the context of its own run. The message adapter keeps its different construction around a RecyclerView, and the comment explaining this stays with it.

The first page stays at two items and is still appended before the observer is registered, so its notification is not recorded. That matters, because an adapter may well treat filling an empty list differently, and this test makes no claim about that. I do not add an empty second page either: whether an adapter should then stay silent or report an insert of zero rows is a decision for the adapters, not something to settle here by accident.

The expected total moves from 4 to 5 with the larger second page, and the comments that speak of two pages of two items have to follow. No existing check gets looser: start, count and total are all still pinned, now with values that differ from one another. What I cannot take for granted is that all eight adapters avoid a full refresh today. They probably do, given the rule they are meant to follow, but it still has to be checked by running the tests, and a failure there would point to a real flaw in that adapter rather than a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks one rule across eight paged adapters: appending a later page must be reported as an item
  * range insert that starts at the old size. Each adapter is built with the application context,
- * plus null where its constructor takes a second argument. It is then fed two pages of two blank
- * items through its own append method. The generic helper takes the adapter, a factory for blank
+ * plus null where its constructor takes a second argument. It is then fed a page of two blank items
+ * and one of three through its own append method. The helper takes the adapter, a factory for blank
  * items and the append method, so one body serves every item type.
  */
 package com.velnetro.risense.presenter.adapter;
@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,47 +42,79 @@
 @Config(application = Application.class)
 public class AppendedPagesTest {
 
-    /** Appends two pages of two items and checks what the second one tells the list. */
-    private static <T, A extends RecyclerView.Adapter<?>> void secondPageIsInserted(A adapter, Supplier<T> item, Consumer<java.util.List<T>> append) {
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Appends a page of two items, then one of three, and checks what the second tells the list. */
+    private static <T, A extends RecyclerView.Adapter<?>> void secondPageIsInserted(A adapter, Supplier<T> item, Consumer<List<T>> append) {
         // The first page fills positions 0 and 1 before any observer is watching, so its
         // notification is not recorded.
         append.accept(Arrays.asList(item.get(), item.get()));
-        // Start and count begin at -1, so an adapter that never reports an insert fails the
-        // asserts instead of passing by chance.
-        final int[] inserted = {-1, -1};
+        // Every insert and full refresh is kept in order, so a missing, repeated or extra report
+        // fails the assert. Redraws of single rows do not break the rule and are not kept.
+        final List<String> reports = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                reports.add("insert of " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onChanged() {
+                reports.add("full refresh");
             }
         });
-        // The second page of two should arrive as an insert at position 2 covering 2 items,
-        // leaving 4 items in all.
-        append.accept(Arrays.asList(item.get(), item.get()));
+        // The second page differs in size from the first, so that start and count cannot be
+        // mistaken for each other. It leaves 5 items in all.
+        append.accept(Arrays.asList(item.get(), item.get(), item.get()));
         // The adapter's class name is the failure message, naming which adapter broke the rule.
-        assertEquals(adapter.getClass().getSimpleName(), 2, inserted[0]);
-        assertEquals(2, inserted[1]);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(adapter.getClass().getSimpleName(), Arrays.asList("insert of 3 at 2"), reports);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
-    public void eachPagedListInsertsItsFurtherPage() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void secondKillInsertsItsFurtherPage() {
         SecondKillAdapter secondKill = new SecondKillAdapter(context);
         secondPageIsInserted(secondKill, PromotionInfoDto::new, secondKill::appendItems);
+    }
+
+    @Test
+    public void couponsInsertTheirFurtherPage() {
         MyCouponAdapter coupons = new MyCouponAdapter(context, null);
         secondPageIsInserted(coupons, VirtualCardPageItemV3DTO::new, coupons::addCoupons);
+    }
+
+    @Test
+    public void couponSelectInsertsItsFurtherPage() {
         NewCouponSelectAdapter couponSelect = new NewCouponSelectAdapter(context, null);
         secondPageIsInserted(couponSelect, OrderVirtualCardDTO::new, couponSelect::addCoupons);
+    }
+
+    @Test
+    public void useRecordsInsertTheirFurtherPage() {
         CouponUseAndGiftRecordAdapter useRecords = new CouponUseAndGiftRecordAdapter(context);
         secondPageIsInserted(useRecords, VirtualCardUseLogItemV3DTO::new, useRecords::addItems);
+    }
+
+    @Test
+    public void stationsInsertTheirFurtherPage() {
         TuanYouAdapter stations = new TuanYouAdapter(context, null);
         secondPageIsInserted(stations, CzbStation::new, stations::appendStations);
+    }
+
+    @Test
+    public void expiringCouponsInsertTheirFurtherPage() {
         CouponStateAdapter expiring = new CouponStateAdapter(context, null);
         secondPageIsInserted(expiring, VirtualCardOverTimePageItemV3DTO::new, expiring::addItems);
+    }
+
+    @Test
+    public void pointsInsertTheirFurtherPage() {
         PointsRecordAdapter points = new PointsRecordAdapter(context);
         secondPageIsInserted(points, UserPointRecDTO::new, points::addItems);
+    }
+
+    @Test
+    public void messagesInsertTheirFurtherPage() {
         // This adapter is built around its own RecyclerView instead of a context.
         MyMsgListWidgetAdapter messages = new MyMsgListWidgetAdapter(new RecyclerView(context), null);
         secondPageIsInserted(messages, MyMessage::new, messages::appendMessages);
